Several steps in the custom-theme tests read "the latest dialog" or "the next started activity" without checking that the action just performed produced it. If the text-bar tick card opened no dialog, pickColour would push blue through the background dialog answered earlier. The granted-permission click in the denied test is read without idling, and nothing checks that it is a picker or that no new permission request was made. The apply dialog in the My Theme test could also be a leftover. Each step should fail at the step that went wrong, not pass on stale state or fail later with a confusing error.

The helpers lean on Robolectric's "latest" and "next" accessors. pickColour casts ShadowAlertDialog.getLatestDialog(), clicks the swatch tagged with the colour, clicks the positive button and idles. As far as I know, that accessor returns the most recently created alert dialog whether or not it is still showing. The first call, after the background list's colour cell, is safe because nothing else has opened. The second call follows the click on cv_tick_3. If that click stopped opening a dialog, the helper would take the background dialog again, find its BLUE swatch and fire its positive button a second time.

That failure would be hard to read. The test would probably go on and fail only at a later assertion, such as the tick visibility or saved.textBarColor. The background might even have turned blue, which would break an unrelated check further down. A test step should fail where the application misbehaves, so pickColour needs to show that the dialog it drives is new and live.

I will keep the last dialog pickColour answered in an instance field. On the next call, the helper asserts that the latest dialog exists, is not the same object as the one answered before, and is showing. It also asserts that the swatch lookup found a view, so a missing tag gives an assertion failure rather than a NullPointerException. After the confirm and the idle, it asserts the dialog is no longer showing. That matches the existing comment that the choice lands only after the confirm.

JUnit makes a fresh test instance per method, so the field starts null in every test. The first call compares against null, and assertNotSame(null, dialog) simply passes once the dialog is non-null.

I considered comparing the dialog's title or looking inside its views to tell background from text bar. That would tie the test to layout text it does not otherwise care about. Object identity says exactly what matters: this dialog was created after the previous answer.

In the full-flow test I also want the theme to show right away that the second dialog went where intended. After pickColour(Color.BLUE), theme.textBarColor should be BLUE and theme.backgroundColor still RED. The test already reads main.customTheme directly after the first dialog, and saved.textBarColor is BLUE at the end, so the in-memory theme probably carries the value as soon as the dialog confirms. Taking the earlier example: today a stale background dialog would end with backgroundColor possibly BLUE and no textBarColor change until the save. With the new lines, pickColour stops on assertNotSame before any click happens.

In the photo test, the crop step takes getNextStartedActivityForResult() and builds CropImageActivity from its intent without checking what was started. If the activity started something else after the pick result, such as a second picker or another permission request, building the cropper from that intent would fail far from the cause. I will first assert that the intent's component class name is CropImageActivity's. The cropper library builds its intent against that class, so the component should be set.

The denied-permission test has the clearest slip. pickPhoto idles after clicking position 3 because the click may post its work. The second click, made after granting the permission up front, is read immediately with no idle. If the start is posted, pick is null and pick.intent throws a NullPointerException instead of failing an assertion. The comment also says the picker starts "with no request", but nothing checks that. The only evidence is that a start happened, and a second permission request would also register as a start.

To fix this, I will save shadowOf(main).getLastRequestedPermission() before granting. That is the request pickPhoto already checked. Then I click, idle, and assert the last request is still that same object. The shadow keeps a single last-request record, so a new request would replace it and break the assertSame. I also assert that pick is non-null and that its action is Intent.ACTION_PICK, as the granted test does. While I am here, the denial half of the test says it changes nothing, so right after the denial I also check that backgroundImageUrl is still null. The later checks after cancelling stay as they are.

The My Theme test has the same pattern. It calls ShadowDialog.getLatestDialog().isShowing() after applying the newer theme. A null there would throw, and an older dialog would pass. I will capture the latest dialog before clicking the row. After the click and idle, the test asserts the new latest dialog is non-null, not the one captured, and showing. This needs the android.app.Dialog import along with assertNotNull, assertNotSame and assertSame from JUnit.

None of this drops or weakens an existing check. Every current assertion stays, and the existing comments that describe these steps are widened to say what is now proven. The helpers' signatures are unchanged, so the other tests call pickColour, pickPhoto and answerPermission exactly as before.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -75,6 +79,11 @@
 public class CustomThemeTest {
     private BMainActivity main;
     private View screen;
+    /**
+     * The colour dialog pickColour confirmed last, so the next call can tell a fresh dialog from
+     * that leftover.
+     */
+    private AlertDialog answered;
 
     @Before
     public void start() throws Exception {
@@ -162,13 +171,23 @@
 
     /**
      * Clicks the swatch tagged with the colour value in the latest alert dialog, then its positive
-     * button; the choice lands only after that confirm and an idle.
+     * button; the choice lands only after that confirm and an idle. The latest dialog stays the
+     * latest after it is dismissed, so it must be showing and must not be the one answered before:
+     * otherwise a click that opens no dialog would send the colour through that old one. The
+     * confirm must close the dialog.
      */
     private void pickColour(int colour) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewWithTag(colour).performClick();
+        assertNotNull(dialog);
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        View swatch = dialog.getWindow().getDecorView().findViewWithTag(colour);
+        assertNotNull(swatch);
+        swatch.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        answered = dialog;
     }
 
     /**
@@ -237,6 +256,9 @@
         screen.findViewById(R.id.cv_tick_3).performClick();
         pickColour(Color.BLUE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_tick3).getVisibility());
+        // That dialog belongs to the text bar, so the background chosen first stays red.
+        assertEquals(Color.BLUE, theme.textBarColor);
+        assertEquals(Color.RED, theme.backgroundColor);
 
         page(3);
         item(R.id.rcv_cr_font, 2).performClick();
@@ -316,6 +338,8 @@
         // Answering the pick with the file URI makes the activity start the cropper.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // The next start must be the cropper itself, not a second picker or permission request.
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The cropper is really built from the crop intent and its result code and data are fed
         // back, so the whole crop path runs.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -341,14 +365,21 @@
         openCreate();
         pickPhoto();
         answerPermission(PackageManager.PERMISSION_DENIED);
-        // A denial starts no picker.
+        // A denial starts no picker and leaves the theme without an image.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(main.customTheme.backgroundImageUrl);
 
         // With the permission granted up front, the same click starts the picker at once, with no
-        // request.
+        // request: the last request stays the one answered above and the first start is the
+        // picker. The click is idled like any other before its start is read.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         item(R.id.rcv_cr_background, 3).performClick();
+        idle();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Cancelling the pick starts no cropper and leaves the background black with no image.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -385,6 +416,7 @@
 
         View first = item(R.id.rcv_my_theme, 0);
         assertEquals(newer.name, ((TextView) first.findViewById(R.id.tv_theme_name)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         first.performClick();
         idle();
         assertTrue(ThemeManager.isCustomTheme());
@@ -392,8 +424,12 @@
         assertEquals(3, LedSetting.getFont());
         assertEquals(2, LedSetting.getSound());
         assertEquals(ResourcesCompat.getFont(main, ThemeManager.fonts[3]), App.get().typeface);
-        // Applying also shows a dialog, and the applied row gets its tick.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Applying also shows a new dialog, not one left from earlier, and the applied row gets
+        // its tick.
+        Dialog applied = ShadowDialog.getLatestDialog();
+        assertNotNull(applied);
+        assertNotSame(before, applied);
+        assertTrue(applied.isShowing());
         assertEquals(View.VISIBLE, item(R.id.rcv_my_theme, 0).findViewById(R.id.img_tick).getVisibility());
 
         // Row 1 holds the older theme; deleting it removes its stored entry and both image files.
